An empty milestone slot should look and behave empty. Today its container still reacts to touch as something tappable, and its optional title can keep taking up space depending on what the row showed before. Empty slots should look the same every time and offer no tap.

When the entry or the name at a position is null, bindMilestone blanks the four text views and passes a null listener to the container. Two things go wrong. On Android, setOnClickListener makes a view clickable even when the listener is null, so the empty container still takes presses, probably shows its pressed state, and is presented by screen readers as something to activate. The title view also gets an empty string but no visibility change, so whatever the previous binding left behind survives.

A reused row shows this. If it last showed the title "Water", the title view is VISIBLE, and binding an empty slot leaves it VISIBLE with "", which still takes up a blank line. If the last item had no title, the view is already GONE, and the same empty slot comes out shorter. With the change both cases end as GONE with empty text, and the container is not clickable.

I route the empty slot's title through setTextOrHide with null, since that method already decides when the title disappears. At present it hides the view but leaves the old text in it, so using it alone would lose the clearing the empty branch does now. I therefore make it empty the text as it hides. Every caller passing null gets that too, including any in subclasses such as MilestoneViewHolder, but the view is GONE, so nothing on screen differs there. Non-null text is formatted and shown as before.

Order matters in the container: setClickable(false) has to follow the setOnClickListener call, or the platform switches it straight back on. Rebinding the row to a filled slot needs no extra step, because registering a real listener makes the container clickable again. A test should bind a titled item, then an empty slot, and check that the title is GONE and empty and the container is not clickable, then bind a filled slot and check that it is clickable once more.

@@ -45,14 +45,17 @@
     public final void bindMilestone(final Milestone milestone, final int position, final TextView display, final CharacterStyle characterStyle, final TextView tvAlphabet, final DisplayItem displayItem, final View evolutionContainer, final BindingPoint bp, final boolean selected, final CharacterSource listener, final TextView tvTimePeriod, final TextView tvDisplayTitle) {
         final LanguageEntry languageEntry = milestone.getEntries()[position];
         final String name = milestone.getNames()[position];
-        // An empty slot clears every text view and drops the click listener, so a reused row keeps
-        // no stale handler.
+        // An empty slot clears every text view, hides the title and drops the click listener, so a
+        // reused row keeps no stale handler and no blank title line.
         if (languageEntry == null || name == null) {
             display.setText((CharSequence) "");
             tvTimePeriod.setText((CharSequence) "");
-            tvDisplayTitle.setText((CharSequence) "");
+            this.setTextOrHide(null, tvDisplayTitle);
             tvAlphabet.setText((CharSequence) "");
             evolutionContainer.setOnClickListener((View.OnClickListener) null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise the empty slot still reacts to touch.
+            evolutionContainer.setClickable(false);
             return;
         }
         final short letter = languageEntry.getAlphabet();
@@ -194,12 +197,13 @@
     }
 
     /**
-     * Null text hides the view (GONE, 8) without clearing its old text; otherwise it shows the
-     * HTML-formatted title (VISIBLE, 0).
+     * Null text empties the view and hides it (GONE, 8), so no old title stays behind in a reused
+     * row; otherwise it shows the HTML-formatted title (VISIBLE, 0).
      */
     public final void setTextOrHide(final String text, final TextView textView) {
         int n2;
         if (text == null) {
+            textView.setText((CharSequence) "");
             n2 = 8;
         }
         else {
